The review screen shows the fare, and for non-cash rides it lets the rider add a tip before paying, but the done button never says how much will be charged. A rider who types a tip has to add it to the fare in their head before the payment sheet opens. The done button should show the total to pay, meaning the fare plus the tip, and keep it current as the tip changes or is switched off. A tip that is not a usable number should not start a payment whose amount differs from the one shown.

Today setContent parses the ride from the intent extras and writes the fare to txt_total_amount as a whole-rupee figure. In the non-"4" branch it shows btn_done and the tip and toll radio groups. The tip field appears when the tip "yes" radio is checked. When "no" is checked it is hidden and cleared. The done handler checks only that a visible tip field is not an empty string before it calls PaytmPayment. At no point does the screen combine the fare with the tip, so the amount the rider is about to authorise appears nowhere until the payment sheet opens.

What I want is for the done button's own text to carry the running total. It is the control the rider is about to press, and it exists only on the payment path, because the cash branch hides it. That places the total exactly where the decision is made, and no new view or layout change is needed. Reusing txt_total_amount for this is wrong: it is labelled as the ride's fare and it also shows in the cash case, where no tip can be added.

To keep the label correct I need to know when the tip changes. The radio listener already clears the field on "no", but typing changes nothing observable today. A TextWatcher on edt_tip_amount covers both cases at once. afterTextChanged fires for each keystroke, and also for the setText("") that the "no" branch already performs, so the label falls back to the fare alone when the tip is switched off, with no extra call in that branch. I only need to note that in the comment next to the clearing line. The two other watcher methods stay empty.

The label has to be built from a stable base. If I appended the total to whatever btn_done currently shows, every keystroke would stack another figure onto the previous one. I therefore read btn_done.getText() once into a new done_label field, just before the watcher is registered and well before the first update, and each update writes done_label plus " (₹" plus the total plus ")". This keeps whatever wording the layout gives the button, because I cannot assume what that text is. It also means no new string resource is needed, since the rupee sign and brackets follow the style the fare label already uses with "\u20B9".

Rounding follows the fare label, which uses Math.round on the parsed amount. The update computes amount plus the tip and rounds the sum once. For a fare of "245.6" with no tip, the label becomes the layout text followed by " (₹246)". With a tip of "20" it becomes " (₹266)", because 265.6 rounds up. Rounding the sum, and not the fare and tip separately, keeps the figure as close as possible to what is charged. The amount field is declared as a boxed Double coming from roundTwoDecimals, and it starts at 0.0, so unboxing it is safe.

The first update has to run after the fare is parsed. Otherwise the button would show ₹0 until the rider touches the tip. I call updateDoneLabel at the end of the non-"4" branch, after radioGroup_toll is made visible. By that point whichever extra was present has set amount. If no extra was present, or parsing failed before the amount, amount is still 0.0 and the label reads ₹0, which matches the "0.0" the payment request would send in that case. The cash branch does not call the update. The watcher is still registered there, but the tip field stays hidden, so it never fires, and the hidden button's text does not matter anyway.

Parsing the tip needs one helper, parseTipAmount, because both the label and the done handler depend on it. It returns null for an empty field, for text that Double.parseDouble rejects (a lone "." for example, which a decimal input can hold), and for NaN, infinities or negative values. Otherwise it returns the number. In the label, null counts as no tip, so the rider sees the fare alone while the field is empty or still half typed.

The done handler is the one place where behaviour changes. Today a visible field holding "." passes the non-empty check, and the payment request presumably carries that text as it stands, while the new label would show the fare alone for that input. The amount on the button and the amount sent would then disagree. The handler therefore now rejects a visible tip whenever parseTipAmount returns null. That covers the empty field as before and shows the same st_enter_tip_amount toast. A hidden field still goes straight to PaytmPayment, exactly as now. A tip that parses, such as "20" or "20.5", behaves as it does today. I update the handler's comment, which currently says the field only has to be non-empty.

I considered parsing inside the watcher and caching the tip in a field that PaytmPayment could read. That would change what the payment request sends and reach into the checksum flow, which rests on the backend's expectations. Keeping the field's text as the single source, and only reading it for display and validation, leaves the request unchanged for every input the handler still accepts.

One comment becomes slightly wrong. The note in the non-"4" branch says the two branches differ only in btn_done and the radio groups. With the label update they also differ in the button's total, so I adjust that sentence. The field comment on edt_tip_amount still holds, because the empty-means-"0" behaviour of the payment path stays the same.

A test should pin down the following. With payment_details carrying amount "245.6" and a payment_type other than "4", the button text ends in "(₹246)" right after creation. Typing "20" turns it to "(₹266)". Checking the tip "no" radio returns it to "(₹246)". With "." typed, tapping done shows the enter-tip toast and starts no checksum request. With payment_type "4" the button stays hidden and its text is never changed.

The whole feature needs two imports, android.text.Editable and android.text.TextWatcher, plus the done_label field and the two private methods. No public name, intent extra or request parameter changes, so the booking details screen, which starts this activity with ride_stop_details, gets the same behaviour apart from the new total on the button.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +93,11 @@
 
     @BindView(R.id.btn_done)
     CustomBoldFontButton btn_done;
+    /**
+     * The done button's label as the layout sets it. The tip-inclusive total is appended to this
+     * text on every update, so it is read once before the first update.
+     */
+    CharSequence done_label;
 
     /**
      * Hidden until the tip "yes" radio is checked. Its text, or "0" when it is empty, is the tip
@@ -204,18 +211,38 @@
                     edt_tip_amount.setVisibility(View.GONE);
                     // Clearing the text matters: PaytmPayment and GiveTipToDriver read an empty
                     // field as a tip of "0", so a tip typed before switching to "no" is not sent.
+                    // The watcher below also sees this change and drops the tip from the label.
                     edt_tip_amount.setText("");
                 }
+            }
+        });
+
+        // The label is read once here, before the first update, so the total is always appended
+        // to the layout's own text and never to a label that already carries an older total.
+        done_label = btn_done.getText();
+        edt_tip_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneLabel();
             }
         });
 
         btn_done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the tip field is shown it must be non-empty before payment starts. When it
-                // is hidden, payment starts at once with a tip of "0".
+                // When the tip field is shown it must hold a number before payment starts, so the
+                // amount charged matches the total on the button. When it is hidden, payment
+                // starts at once with a tip of "0".
                 if (edt_tip_amount.getVisibility() == View.VISIBLE) {
-                    if (edt_tip_amount.getText().toString().equalsIgnoreCase("")) {
+                    if (parseTipAmount() == null) {
                         toastDialog.ShowToastMessage(getResources().getString(R.string.st_enter_tip_amount));
                     } else {
                         PaytmPayment();
@@ -356,7 +383,7 @@
             radioGroup_toll.setVisibility(View.GONE);
         } else {
             // The dividers, tip label, toll label and notes are hidden here too, so the two
-            // branches differ only in btn_done and the two radio groups.
+            // branches differ only in btn_done, its total label and the two radio groups.
             _view_01.setVisibility(View.GONE);
             _view_02.setVisibility(View.GONE);
             _view_03.setVisibility(View.GONE);
@@ -370,11 +397,44 @@
             radioGroup_tip.setVisibility(View.VISIBLE);
             edt_tip_amount.setVisibility(View.GONE);
             radioGroup_toll.setVisibility(View.VISIBLE);
+            // The fare is parsed by now, so the button can show it before any tip is typed.
+            updateDoneLabel();
 
         }
     }
 
 
+
+    /**
+     * Returns the tip typed in the tip field, or null when the field is empty or does not hold a
+     * finite, non-negative number.
+     */
+    private Double parseTipAmount() {
+        String tip = edt_tip_amount.getText().toString();
+        if (tip.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(tip);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the total the rider will pay, the fare plus any tip, to the done button's label.
+     * The figure is rounded to whole rupees like the fare label. A tip that is empty or not a
+     * number adds nothing, so the button then shows the fare alone.
+     */
+    private void updateDoneLabel() {
+        Double tip = parseTipAmount();
+        double total = amount + (tip == null ? 0 : tip);
+        btn_done.setText(done_label + " (\u20B9" + Math.round(total) + ")");
+    }
 
     /**
      * THIS METHOD USED FOR PAYTM PAYMANT
